The test for a server outside the store passes on any SSLException at all. A handshake that breaks for an unrelated reason, such as a fault on the server side, looks the same as a refused certificate. Whatever goes wrong on the server side is also thrown away, so a failed handshake gives only the client's half of the story.

The refusal test should pass only when the certificate is what the client rejects, and should say clearly what happened otherwise. Any failed handshake should also report what the server saw, and should not leave the client socket open.

The weak spot is the refusal test. It is annotated with expected = SSLException::class and its whole body is connect(serve("untrusted.p12")).close(). That is satisfied by any SSLException thrown anywhere in the body, including while serve builds its TLS context. SSLException is a broad type: it covers a rejected certificate, but also a missing common cipher suite, a protocol mismatch or a peer that hangs up halfway. The test is meant to show that the client refuses a key it does not know, and at present it does not tell that case from the others.

The second half of the problem is in serve. The background thread wraps accept and the write in runCatching and drops the result. The comment there justifies this for the expected case, where the client rejects the handshake and the server naturally fails too. But the same line also swallows a server that cannot use its key or dies for a reason of its own. The client then reports a generic handshake error or a closed connection, and the useful exception is gone.

Two inputs make the difference concrete. With untrusted.p12 and a healthy server, the client's trust check fails, startHandshake throws an SSLException, and the test passes today; it still passes afterwards, because the cause chain of that exception contains a CertificateException. Now suppose the server gives up during the handshake because it has no cipher suite in common with the client. The client again gets an SSLException, this time without any certificate failure beneath it. Today the test is green. Under the new check it fails with "the handshake failed, but not over the certificate:" followed by the exception, which also travels along as the cause.

I look for CertificateException in the cause chain and not in the message text. Messages differ between TLS providers and versions, while a trust manager signals rejection with that exception type, and the provider normally wraps it in the SSLException it throws. How deeply it is nested varies, so I walk all the causes instead of checking only the first. That the trust manager behind a.a follows this convention is an inference, though a very probable one, since checkServerTrusted declares exactly that exception; a first run of the test settles it.

For the server side, I keep the thread quiet but hold on to what it caught. An exception escaping a daemon thread would only print a stray stack trace, and in the refusal test it would do so on every healthy run. So serve hands back a small Server object with the port and a Future of the outcome, which is null when the byte is sent without trouble. A plain field written by the thread would be racy, because the client can fail before the server notices. A FutureTask gives me the value and a bounded wait together, using only the standard library.

connect is the right place to join the two halves, since both tests go through it. When setting the timeout or shaking hands throws an IOException, it collects the server's outcome and attaches it as a suppressed exception, then rethrows the original. The exception type and message that a test sees therefore stay as they are, which matters because the refusal test still catches SSLException. Wrapping the client's error in a new one would give the same information at the price of hiding the type.

The order inside that handler matters. If the client times out while the server is still waiting for handshake data, asking for the outcome first would just block. Closing the client socket first makes the server's read end, and it also fixes the leak in the present connect, which lets the socket go unclosed when startHandshake throws. A failure while closing is ignored so that it cannot replace the real error. The wait is limited to ten seconds, in line with the existing read timeout, and if it runs out the TimeoutException itself is attached, so a stuck server is reported too.

In the refusal test I call serve before the try, so that only the connection can produce the expected exception; a problem with the key store or the context surfaces as itself. If connect returns normally, the test fails with a sentence saying that the client accepted the server with untrusted.p12. Exceptions of other types, a read timeout for instance, are not caught there and fail the test directly, just as they do under the annotation today.

No separate test is needed for these helpers: the refusal test is what pins the behaviour down, and a call such as connect(serve(...)) keeps its shape even though the value passed between the two is no longer an Int. The opening comment does need to follow, because it says connect needs the port that serve returns and describes the second test only in terms of an SSLException.

@@ -3,15 +3,21 @@
  * folder, then connects to it through the factory that a.a returns for the application context.
  * The first test expects the handshake with the trusted.p12 server to succeed and reads its single
  * byte. It then expects the object from a.a() to accept both loopback names for that session and
- * to refuse an unrelated host. The second test expects an SSLException when the server uses
- * untrusted.p12. serve must run before connect, because connect needs the port that serve returns.
+ * to refuse an unrelated host. The second test expects an SSLException caused by a certificate
+ * failure when the server uses untrusted.p12. serve must run before connect, because connect needs
+ * the server that serve returns.
  */
 package unnamed
 
 import com.huawei.hms.framework.network.grs.h.g.a
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.security.KeyStore
+import java.security.cert.CertificateException
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLException
@@ -28,8 +34,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GrsTrustTest {
+    /** A running server: its [port] and what went wrong with its client, or null if nothing did. */
+    private class Server(val port: Int, val outcome: Future<Throwable?>)
+
     /** A loopback TLS server with the key in [keyStore] that sends one byte to one client. */
-    private fun serve(keyStore: String): Int {
+    private fun serve(keyStore: String): Server {
         // The same PASSWORD opens the store and its private key, because KeyManagerFactory.init
         // uses it for both.
         val store = KeyStore.getInstance("PKCS12")
@@ -44,23 +53,37 @@
         // client.
         val server = context.serverSocketFactory
             .createServerSocket(0, 1, InetAddress.getLoopbackAddress()) as SSLServerSocket
-        thread(isDaemon = true) {
-            // runCatching absorbs the failure when the client rejects the handshake, so the
-            // background thread ends quietly; use closes the server after that one client.
-            server.use { runCatching { it.accept().use { client -> client.getOutputStream().write(42) } } }
+        val outcome = FutureTask<Throwable?> {
+            // runCatching keeps the failure for connect to report, so the background thread ends
+            // quietly; use closes the server after that one client.
+            server.use {
+                runCatching { it.accept().use { client -> client.getOutputStream().write(42) } }
+                    .exceptionOrNull()
+            }
         }
-        return server.localPort
+        thread(isDaemon = true) { outcome.run() }
+        return Server(server.localPort, outcome)
     }
 
-    private fun connect(port: Int): SSLSocket {
+    /** Connects to [server]; a failed handshake carries the server's own failure as suppressed. */
+    private fun connect(server: Server): SSLSocket {
         val factory = a.a(RuntimeEnvironment.getApplication())
-        val socket = factory.createSocket(InetAddress.getLoopbackAddress(), port) as SSLSocket
-        // The ten-second read timeout turns a stalled server into an exception instead of a hung
-        // test.
-        socket.soTimeout = 10_000
-        // The explicit handshake makes a trust failure surface here as an SSLException, before any
-        // read happens.
-        socket.startHandshake()
+        val socket = factory.createSocket(InetAddress.getLoopbackAddress(), server.port) as SSLSocket
+        try {
+            // The ten-second read timeout turns a stalled server into an exception instead of a
+            // hung test.
+            socket.soTimeout = 10_000
+            // The explicit handshake makes a trust failure surface here as an SSLException, before
+            // any read happens.
+            socket.startHandshake()
+        } catch (e: IOException) {
+            // Closing first releases a server that still waits for this client.
+            runCatching { socket.close() }
+            runCatching { server.outcome.get(10, TimeUnit.SECONDS) }
+                .getOrElse { it }
+                ?.let { e.addSuppressed(it) }
+            throw e
+        }
         return socket
     }
 
@@ -74,9 +97,20 @@
         }
     }
 
-    @Test(expected = SSLException::class)
+    @Test
     fun serverOutsideTheStoreIsRefused() {
-        connect(serve("untrusted.p12")).close()
+        // serve stays outside the try, so that only the connection can count as refused.
+        val server = serve("untrusted.p12")
+        val refusal = try {
+            connect(server).close()
+            null
+        } catch (e: SSLException) {
+            e
+        } ?: throw AssertionError("the client accepted the server with untrusted.p12")
+        // Other handshake faults are SSLExceptions too; only a certificate failure is a refusal.
+        if (generateSequence<Throwable>(refusal) { it.cause }.none { it is CertificateException }) {
+            throw AssertionError("the handshake failed, but not over the certificate: $refusal", refusal)
+        }
     }
 
     private companion object {
